When the incoming-call screen is rebuilt, for example after a rotation or after the process is restored, an answered call goes back to the ringing layout. The answer button shows again and the call timer is gone. The screen should come back in its in-call state, with the timer still counting from the moment the call was answered.

Today the in-call state exists only in the views. Tapping imgAnswer hides the answer button, the message row and the carrier line. It shows the menu, speaker and chronometer, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Nothing records that this happened. The cached `rootView` only helps while the same fragment instance lives on. When the host is recreated, a new fragment is built from its arguments and inflates the ringing layout again. That layout has a visible answer button and no running timer. Tapping answer a second time would then call `answer()` on the activity again and restart the timer at 00:00.

The state to keep is small: whether the call was answered, and the elapsed-realtime value at which it was. I keep both in fields, write them in `onSaveInstanceState` and read them back in `onCreate`, next to where the arguments are read. I store the answer time rather than the chronometer's current text or the elapsed seconds. `elapsedRealtime` is monotonic since boot, so handing the stored value back to `setBase` lets the `Chronometer` keep counting with no correction.

To avoid two copies of the in-call layout switch, the visibility changes and the chronometer start move into one private method that uses the stored answer time as the base. The answer tap sets the flag and the time, calls that method, then calls `answer()` on the activity as before. `onCreateView` calls the same method just before returning a freshly inflated view when the restored flag is set. On restore it does not call `answer()` again, because the activity probably keeps its own call state and should not see a second answer. The early return for a cached `rootView` stays as it is: that view is already in whatever state it was left in. The delayed location lookup still runs after a restore. It only rewrites `tvHuaNumber`, and the carrier line it sits next to is hidden in the in-call state anyway.

Edge cases: on a fresh start with no saved state, both fields stay false and 0. The ringing screen looks exactly as it does now. If the call was never answered, the saved flag is false and restoring changes nothing. After a device reboot the stored time would be meaningless, but a reboot also ends the call and the activity, so no saved state is restored then.

Take a call answered at elapsed realtime 100000 ms and a recreation at 130000 ms. Today the new screen shows the answer button and no timer. With the saved state, the new screen shows the in-call layout with the chronometer base at 100000, so it reads 00:30 and keeps counting. A test should rotate after answering and check that the answer button is gone, that the chronometer base equals the original answer time, and that `answer()` was called only once.

@@ -65,6 +65,13 @@
      * Kept across view recreations so the same inflated layout and its bindings are handed back.
      */
     public View rootView;
+    /**
+     * Whether the call has been answered, and the elapsed realtime at which it was. Both are saved
+     * with the instance state so a recreated fragment comes back in its in-call state with the
+     * timer still counting from the moment of answering.
+     */
+    private boolean answered;
+    private long answeredAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         if (getArguments() != null) {
             task = getArguments().getParcelable("callTask");
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+            answeredAt = savedInstanceState.getLong("answeredAt", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+        outState.putLong("answeredAt", answeredAt);
     }
 
     @Nullable
@@ -113,6 +131,10 @@
                 setNumberText(task, getString(R.string.unknown_location));
             }
         }, 300);
+        // A call answered before the fragment was recreated goes straight back to its in-call state
+        if (answered) {
+            showAnsweredState();
+        }
         return rootView;
     }
 
@@ -138,19 +160,29 @@
                 ((PhoneActivity) requireActivity()).endCall();
                 break;
             case R.id.imgAnswer:
-                ivHuaMenu.setVisibility(View.VISIBLE);
-                lnMessage.setVisibility(View.GONE);
-                tvHuaChinaMobile.setVisibility(View.GONE);
-                tvHuaChronometer.setVisibility(View.VISIBLE);
-                ivPhoneMenu.setVisibility(View.VISIBLE);
-                ivHuaAnswer.setVisibility(View.GONE);
-                ivHuaSpeaker.setVisibility(View.VISIBLE);
-                // Setting the base to the current elapsed realtime makes the chronometer start at
-                // 00:00.
-                tvHuaChronometer.setBase(SystemClock.elapsedRealtime());
-                tvHuaChronometer.start();
+                answered = true;
+                // Taking the current elapsed realtime as the answer time makes the chronometer
+                // start at 00:00.
+                answeredAt = SystemClock.elapsedRealtime();
+                showAnsweredState();
                 ((PhoneActivity) requireActivity()).answer();
                 break;
         }
     }
+
+    /**
+     * Switches the layout to its in-call state and runs the chronometer from answeredAt, so the
+     * timer shows the time since the call was answered, also after the fragment is recreated.
+     */
+    private void showAnsweredState() {
+        ivHuaMenu.setVisibility(View.VISIBLE);
+        lnMessage.setVisibility(View.GONE);
+        tvHuaChinaMobile.setVisibility(View.GONE);
+        tvHuaChronometer.setVisibility(View.VISIBLE);
+        ivPhoneMenu.setVisibility(View.VISIBLE);
+        ivHuaAnswer.setVisibility(View.GONE);
+        ivHuaSpeaker.setVisibility(View.VISIBLE);
+        tvHuaChronometer.setBase(answeredAt);
+        tvHuaChronometer.start();
+    }
 }
